A composite request handed to this handler gets only one of its requests processed: the statement's next one or the composite's current one. The code that runs an entire composite through the processor network exists, but the handler's normal path does not use it, and its result changes shape with the number of responses. It should be possible to set up a handler so that each composite is run as a whole and always answered with a composite response. Handlers set up as today must behave as they do now. When no network can be built, the error should stop blaming a circular dependency in every case.

The header comment states the limit plainly: for a request bean, exactly one request is processed. It is the statement's next request, the composite's current request, or the plain request itself, and it goes through a fresh TxnProcessor into a new composite response. A caller with several requests in one composite therefore has to keep coming back, and any dependency between those requests has to be honoured outside this class.

The machinery for the other behaviour is already here. processTransaction2 builds a processor network through ProcessorConstructor and CompositeBuilder, then runs it into one DWLCompositeResponseBObj. What is missing is a way to reach it when a request arrives normally, since processTransaction goes straight to picking a single request. So the need is mostly one of routing, plus two awkward points in processTransaction2 that matter once it carries real traffic.

The first of these is the shape of the result. processTransaction2 ends in a switch on the response count: zero gives null, one is unwrapped and returned alone, and only two or more give the composite. The ordinary path answers a non-null request with a composite response. If I simply delegated to processTransaction2, the same handler would return null, a bare response or a composite depending on how much the network produced, and every caller would need to tell the three apart. For the whole-composite path I want the composite every time, even when it is empty.

The second is the error. When constructor.getResult() gives null, the exception says that the request contains a circular dependency. The comment beside it admits that the same null also stands for an unsupported type, and that the other cause is a composite without ancestors. A composite without any starting request may well be circular, but an empty one probably lands there too. The text should name the request type and offer both causes, because this code cannot tell them apart from a null.

For the switch itself I choose a constructor argument held in a final field. The existing no-argument constructor passes false, so anything that creates the handler that way, probably including creation by class name, keeps processing one request. A deployment that can only use a no-argument constructor can declare a small subclass that calls super(true). A setter would also work, but it would let the mode change while requests are in progress, and nothing here calls for that.

I considered two other routes. One is to make the whole composite the default. That would change the results for every present caller, and a caller that steps through a composite itself could end up running requests repeatedly, so I rule it out. The other is to loop over the statement or the current request inside processTransaction until nothing is left. That depends on how the request objects advance and when they stop, and it would ignore dependencies that the network is presumably built to order. Reusing the network is both smaller and safer.

The common part of the two network users is building, checking for null and running. I move that into a private method, processNetwork, which returns the raw DWLCompositeResponseBObj. processTransaction2 keeps its null check and its switch and simply takes its response from there, so subclasses that call it still get null, a single response or the composite as before. The only thing they can notice is the new message text; the exception type remains ITxRxException.

The routing test belongs in processTransaction, right after the null check and before the response is created. It requires both the flag and an instance of DWLCompositeRequestBObj. A plain request has nothing to fan out, so it continues to a single TxnProcessor in either mode, and a null request still returns null in either mode. Sub-composites are also accepted at this point according to the comment there, so one passed in directly is treated as a composite of its own.

Take a composite holding three independent requests, positioned on the first, with no statement. Under the present lines only that first request reaches a TxnProcessor, and the other two are not run by this call. A handler created with true builds the network for all three and returns one composite response, probably with three entries if each processor adds one. A handler created with no argument, or with false, behaves exactly as now for the same input.

A composite with a single request shows the shape question. processTransaction2 finds a count of 1 and returns getResponse(0), the bare response. The new path returns the composite with that one response inside, so a caller reads it the same way as it reads an answer of three. If the network yields nothing, processTransaction2 still gives null, while the new path gives a composite whose count is 0.

Failures deserve a thought, since more work now happens per call. If a processor throws part way, the exception leaves processNetwork and the responses collected so far go with it. That is already how processTransaction2 behaves, and I prefer it to returning a partial answer that looks complete. Undoing work that earlier requests finished is probably the job of the surrounding transaction. It still has to be checked whether the network depends on the composite's current position; I expect it to start from the composite as a whole.

Tests should pin down both modes with the same three-request composite: one request run by default, all of them with the flag set. They should also check that a one-request composite still comes back as a DWLCompositeResponseBObj in the new mode, that processTransaction2 still unwraps it, and that a plain request gives the same answer under both settings. A last case makes getResult return null, for example with requests that depend on each other, and checks that the ITxRxException names the request class. The header comment and the method comment both promise a single request today, so they have to describe the two modes as well.

@@ -1,9 +1,11 @@
 /*
  * Main handler of the composite pipeline. processTx times the work and dispatches on the request
- * type. For a request bean, exactly one request is processed: the statement's next request, the
- * composite's current request, or the plain request itself, run through a fresh TxnProcessor into
- * a new composite response. processTransaction2 instead builds the full processor network with
- * CompositeBuilder and runs it.
+ * type. For a request bean, exactly one request is processed by default: the statement's next
+ * request, the composite's current request, or the plain request itself, run through a fresh
+ * TxnProcessor into a new composite response. A handler created for whole composites instead
+ * builds the full processor network of a composite with CompositeBuilder, runs it and returns all
+ * responses in one composite response. processTransaction2 runs the same network for any request
+ * bean, but unwraps the result when there are fewer than two responses.
  */
 package com.dalmeto.base.composite.txn;
 
@@ -24,10 +26,25 @@
  */
 public class CompositeHandlerImpl extends CTxBaseHandler {
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(CompositeHandlerImpl.class);
+
+	// True if a composite request is run as a whole, false if only its current request is run.
+	private final boolean wholeComposite;
+
 	/**
-	 * CompositeHandlerImpl constructor.
+	 * Creates a handler that processes only the current request of a composite.
 	 */
 	public CompositeHandlerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of composite requests.
+	 *
+	 * @param wholeComposite true to process every request of a composite in one call, false to
+	 *        process only its current request
+	 */
+	public CompositeHandlerImpl(boolean wholeComposite) {
+		this.wholeComposite = wholeComposite;
 	}
 
 	/**
@@ -58,11 +75,18 @@
 		}
 	}
 	/**
-	 * Processes the current request of the given request bean.
+	 * Processes the given request bean. Of a composite, either the current request or, if the
+	 * handler was created for whole composites, every request is processed. The responses are
+	 * always returned in a composite response, however many there are.
 	 */
 	protected IDWLResponseBObj processTransaction(IDWLRequestBObj request) throws ITxRxException {
 		if (request == null) {
 			return null;
+		}
+
+		// A plain request has nothing to fan out, so only composites go through the network.
+		if (wholeComposite && request instanceof DWLCompositeRequestBObj) {
+			return processNetwork(request);
 		}
 
 		DWLCompositeResponseBObj response = new DWLCompositeResponseBObj();
@@ -92,18 +116,7 @@
 			return null;
 		}
 
-		IBuilder builder = new CompositeBuilder();
-		ProcessorConstructor constructor = new ProcessorConstructor(builder);
-		constructor.construct(request);
-
-		IProcessor processor = constructor.getResult();
-		if (processor == null) {
-			// Every null from CompositeBuilder, whether from an unsupported type or a composite
-			// without ancestors, is reported with this message.
-			throw new ITxRxException("The request BObj contains a circular dependency.");
-		}
-		DWLCompositeResponseBObj response = new DWLCompositeResponseBObj();
-		processor.processTransaction(response);
+		DWLCompositeResponseBObj response = processNetwork(request);
 		// Zero responses gives null, one is unwrapped and returned alone, and two or more return
 		// the whole composite response.
 		switch (response.getCount()) {
@@ -112,4 +125,24 @@
 			default: return response;
 		}
 	}
+	/**
+	 * Builds the processor network for the request, runs it and returns all collected responses.
+	 */
+	private DWLCompositeResponseBObj processNetwork(IDWLRequestBObj request) throws ITxRxException {
+		IBuilder builder = new CompositeBuilder();
+		ProcessorConstructor constructor = new ProcessorConstructor(builder);
+		constructor.construct(request);
+
+		IProcessor processor = constructor.getResult();
+		if (processor == null) {
+			// CompositeBuilder gives null both for an unsupported type and for a composite
+			// without ancestors, so the message has to name both causes.
+			throw new ITxRxException("No processor could be built for the request object type, "
+				+ request.getClass().getName() + ". Either the type is not supported or the composite"
+				+ " has no request to start from, as in a circular dependency.");
+		}
+		DWLCompositeResponseBObj response = new DWLCompositeResponseBObj();
+		processor.processTransaction(response);
+		return response;
+	}
 }
